The day-cell renderer in the calendar grid is hard to follow and repeats itself. The cell background is replaced up to four times per cell, and the inverse text color is set in two places. The icon loop has three overlapping branches that each compute a position and draw. Every dp size is converted by hand with the same rounding expression. This makes the layout rules hard to check and easy to break when icon positions or states change. The rendering should stay exactly as it is today, pixel for pixel, while each layout rule is stated once.

The adapter's getView does three jobs for each day cell. It sizes the text view and a fresh bitmap from dp values. It chooses a background drawable and text color from the item's flags. Then it paints the small icons and the big icon onto the bitmap before writing the day number. All of it works, but each job is written in a way that repeats itself, and the repetition hides the actual rules.

The size conversion is the smallest case. DEFAULT_WIDTH, DEFAULT_HEIGHT, bitmapWidth, bitmapHeight and the four paddings all use Math.round of a dp number times scale. Eight copies of one expression is not a bug, but it makes the dp values harder to read. A tiny private static helper taking the dp value and the density can return the rounded pixel count. The arithmetic stays the same, because Math.round on a float product is what each line already does. At density 2 the cell is still 100 by 90, the icon slot 20 by 22, and the paddings 4 and 2.

The background and color logic is the part most worth simplifying. Today the code calls layCalItem.setBackgroundDrawable with a freshly fetched drawable up to four times: the default, then today, then the item's own drawable, then selection. It sets the text color up to three times. The comment above it already has to explain that later steps override earlier ones, which is a sign the code is saying it the long way. I want to keep the same priority but record it in two local variables. One is the drawable resource id, starting at calendar_item_bk. The other is the text color, starting at item.textColor. Each rule then overwrites the variables in the same order as now, and the view is touched once at the end. The comment describing the priority stays true, so I keep it and put it over the new block.

I considered collapsing this into a single chained conditional expression. It would be shorter, but it would bury the fact that a custom background does not change the text color while today and selection do. Keeping the if blocks in their current order keeps that difference readable and makes the override order obvious by position. item.textColor goes straight into setTextColor today next to r.getColor results, so it is probably an int and a plain int local fits it. That still has to be checked against CalendarItem.

The cases need tracing. Take an item that is today, has a custom background and is not selected. Today the background goes default, then actual, then the custom one, and the text goes to item.textColor and then to inverse. Under the new code backgroundRes ends on item.backgroundDrawable and textColor on the inverse color, so the same pair is applied. Take a selected item that also has a custom background. Both versions end on calendar_item_selected_bk with inverse text. A plain day ends on calendar_item_bk with item.textColor in both. The one real difference is that the discarded intermediate drawables are no longer fetched, which nothing can observe.

The icon loop is the knottiest part. It has three independent if statements. Indexes below 4 or above 7 flow left to right using a running curX and move it by each icon's own width. Indexes 4 and 6 go to the left edge and 5 and 7 to the right edge, on rows one and two. Both side branches also reset curX to 0, and a separate line resets curX when i reaches 8. Every branch computes its own y with its own ternary and calls drawBitmap on its own.

The curX resets in the side branches do nothing useful. curX is only read by the flowing branch, which is not reached between indexes 4 and 7. The i == 8 line resets it again before row three starts in any case. And when a side icon is null its reset is skipped anyway, so the behaviour never depended on it. Dropping those resets changes no output.

With that settled, the position of any index can be derived from one row number. Row is 0 below index 4, (i - 4) / 2 + 1 for indexes 4 to 7, and 3 from index 8 on. That gives rows 1, 1, 2, 2 for indexes 4, 5, 6, 7, which matches the two ternaries today. For side rows the x is paddingLeft for even indexes and DEFAULT_WIDTH - paddingRight - bitmapWidth - 1 for odd ones. For rows 0 and 3 the x is paddingLeft + curX and curX advances by the icon's width. The y is always row * bitmapHeight + paddingTop, so a single drawBitmap call serves every case. The i == 8 reset stays, as does the rule that a null entry still uses up its index, since i++ sits outside the null check as before.

Two examples at density 2 make this concrete. Index 5 with an icon draws today at x = 100 - 4 - 20 - 1 = 75 and y = 1 * 22 + 2 = 24. In the new loop row is 1 and i is odd, which gives the same 75 and 24. Now suppose index 8 holds an icon 20 pixels wide and index 9 holds another. Today index 8 draws at x = 4 + 0 = 4, y = 3 * 22 + 2 = 68, and index 9 at x = 24, y = 68. The new loop gives row 3 for both, the same x values from curX, and the same y of 68. Indexes beyond 9 keep row 3, just as i > 7 does today.

The comments inside the loop describe the layout by index and the sample coordinates. They remain accurate, so I keep the one about the bottom row and rephrase the rest briefly around the row computation. Nothing outside getView changes. The constructor and the class's public surface stay as they are, so CalendarView keeps building the adapter with its context and item list exactly as now.

For a test, the useful thing to pin down is the output bitmap rather than the code path. Render a cell at a fixed density with single-pixel-distinct icons at every index from 0 to 9, some of them null. Compare where each icon lands before and after. Run this for the today, custom-background and selected combinations and check the background drawable and text color of the layout. The side-row nulls and the skipped index 8 are the edge cases most likely to expose a slip in the row formula or in the curX handling.

@@ -53,14 +53,14 @@
 
 		// Sizes are given in dp and converted to pixels; at density 2 the cell is 100 by 90
 		// pixels.
-		final int DEFAULT_WIDTH  = Math.round(50 * scale);
-		final int DEFAULT_HEIGHT = Math.round(45 * scale);
+		final int DEFAULT_WIDTH  = toPx(50, scale);
+		final int DEFAULT_HEIGHT = toPx(45, scale);
 
 		txtCalDay.getLayoutParams().width = DEFAULT_WIDTH;
 		txtCalDay.getLayoutParams().height = DEFAULT_HEIGHT;
 
-		final int bitmapWidth = Math.round(10 * scale);
-		final int bitmapHeight = Math.round(11 * scale);
+		final int bitmapWidth = toPx(10, scale);
+		final int bitmapHeight = toPx(11, scale);
 
 		// New bitmap
 		Bitmap b = Bitmap.createBitmap(DEFAULT_WIDTH, DEFAULT_HEIGHT, Bitmap.Config.ARGB_8888);
@@ -72,40 +72,41 @@
 		// Try to get resources - needed for text color and background resources mainly
 		Resources r = getContext().getResources();
 
-		// Set defaults
-		layCalItem.setBackgroundDrawable(r.getDrawable(R.drawable.calendar_item_bk));
-
 		// Later steps override earlier ones: default, then today, then the item's own drawable
 		// unless it is -1, then selection; the text turns inverse for today or selection but not
-		// for a custom background.
-		txtCalDay.setTextColor(item.textColor);
+		// for a custom background. The chosen pair is applied once at the end.
+		int backgroundRes = R.drawable.calendar_item_bk;
+		int textColor = item.textColor;
 
-		// Set actual date
+		// Actual date
 		if (item.isActualDate)
 		{
-			layCalItem.setBackgroundDrawable(r.getDrawable(R.drawable.calendar_item_actual_bk));
-			txtCalDay.setTextColor(r.getColor(R.color.calendar_text_inverse));
+			backgroundRes = R.drawable.calendar_item_actual_bk;
+			textColor = r.getColor(R.color.calendar_text_inverse);
 		}
 
-		// Set non-default day background
-		if (item.backgroundDrawable != -1) layCalItem.setBackgroundDrawable(r.getDrawable(item.backgroundDrawable));
+		// Non-default day background
+		if (item.backgroundDrawable != -1) backgroundRes = item.backgroundDrawable;
 
-		// Set selected date
+		// Selected date
 		if (item.isSelectedDate)
 		{
-			layCalItem.setBackgroundDrawable(r.getDrawable(R.drawable.calendar_item_selected_bk));
-			txtCalDay.setTextColor(r.getColor(R.color.calendar_text_inverse));
+			backgroundRes = R.drawable.calendar_item_selected_bk;
+			textColor = r.getColor(R.color.calendar_text_inverse);
 		}
+
+		layCalItem.setBackgroundDrawable(r.getDrawable(backgroundRes));
+		txtCalDay.setTextColor(textColor);
 
 		// Draw icons
 		painter.setColor(Color.RED);
 		int curX = 0;
 		int i = 0;
 
-		int paddingLeft = Math.round(2 * scale);
-		int paddingTop = Math.round(1 * scale);
-		int paddingRight = Math.round(2 * scale);
-		int paddingBottom = Math.round(1 * scale);
+		int paddingLeft = toPx(2, scale);
+		int paddingTop = toPx(1, scale);
+		int paddingRight = toPx(2, scale);
+		int paddingBottom = toPx(1, scale);
 
 		// Indexes 0 to 3 go left to right across the top row, 4 and 6 sit at the left and 5 and 7
 		// at the right of rows one and two, and 8 onward go left to right on row three; a null
@@ -116,27 +117,25 @@
 
 			if (iconBitmap != null)
 			{
-				if (i < 4 || i > 7)
+				// Rows: 0 for indexes 0 to 3, 1 for 4 and 5, 2 for 6 and 7, 3 from 8 on; at
+				// density 2, row three sits at y = 3 * 22 + 2 = 68.
+				int row = (i < 4) ? 0 : (i < 8) ? (i - 4) / 2 + 1 : 3;
+				int x;
+
+				if (row == 1 || row == 2)
 				{
-					// Each drawn icon moves curX by its own width, not bitmapWidth; at density 2,
-					// row three sits at y = 3 * 22 + 2 = 68.
-					c.drawBitmap(iconBitmap, paddingLeft + curX, (i > 7 ? 3 : 0) * bitmapHeight + paddingTop, painter);
+					// Even indexes sit at the left; odd ones against the right edge, at density 2
+					// x = 100 - 4 - 20 - 1 = 75.
+					x = (i % 2 == 0) ? paddingLeft : DEFAULT_WIDTH - paddingRight - bitmapWidth - 1;
+				}
+				else
+				{
+					// Each drawn icon moves curX by its own width, not bitmapWidth.
+					x = paddingLeft + curX;
 					curX += iconBitmap.getWidth();
 				}
 
-				if (i == 4 || i == 6)
-				{
-					curX = 0;
-					c.drawBitmap(iconBitmap, 0 + paddingLeft, (i == 4 ? 1 : 2) * bitmapHeight + paddingTop, painter);
-				}
-
-				if (i == 5 || i == 7)
-				{
-					curX = 0;
-					// At density 2 the x is 100 - 4 - 20 - 1 = 75, placing the icon against the
-					// right edge.
-					c.drawBitmap(iconBitmap, DEFAULT_WIDTH - paddingRight - bitmapWidth - 1, (i == 5 ? 1 : 2) * bitmapHeight + paddingTop, painter);
-				}
+				c.drawBitmap(iconBitmap, x, row * bitmapHeight + paddingTop, painter);
 			}
 
 			i++;
@@ -154,4 +153,10 @@
 		return v;
 	}
 
+	/** Converts a size in dp to whole pixels for the given display density. */
+	private static int toPx(float dp, float scale)
+	{
+		return Math.round(dp * scale);
+	}
+
 }
